The only launch test for a managed tenant also has a saved tenant. Nothing checks a managed device on which no tenant has been saved. Please cover that launch: it should open the managed tenant's page and not send the user to activation.

Today `managedTenantWinsOverTheSavedOne` puts `tenantOverride` into the application restrictions and launches with "saved" as the saved tenant. It proves precedence and trimming only. If the launch code consulted the restriction only after finding a saved tenant, this test would still pass, yet a newly enrolled device would probably land on the activation screen. That is the case an administrator who sets the restriction cares about most, because the user should not have to type a tenant name at all.

I want a second test that sets the same restriction, launches without a tenant argument and checks two things. The loaded URL must have the host that `ApplicationUtils.getApplicationUrl` gives for "managed", and `nextStartedActivity()` must be null. The host check alone would miss a launch that loads the page and starts activation as well. Taking the expected host from `getApplicationUrl` keeps this test about which tenant is chosen, while the existing test still compares with a literal host.

Both tests need the `RestrictionsManager` lookup and the `Bundle`, so I move those into a private helper, `setManagedTenant`, which takes the value as a parameter. Copying the two statements would also work, but the key `tenantOverride` would then stand in two places, and a typo in one of them would be easy to overlook. The existing test keeps its value with spaces and its assertion, so it still covers trimming. The new test passes a plain value, so a trimming fault does not make it fail too.

With " managed " as the restriction and "saved" as the saved tenant, the existing test expects the managed host both before and after this work. With "managed" and no saved tenant, nothing is asserted at present; the new test expects the managed host and no started activity. I assume that the launch helper saves nothing when it gets no tenant, which still has to be checked. The change touches test code only, so the app itself behaves as before.

@@ -90,14 +90,25 @@
 
     @Test
     fun managedTenantWinsOverTheSavedOne() {
-        val restrictions = app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
         // The restriction carries spaces, yet the host is "managed", so the value is trimmed; it
         // also replaces the saved "saved".
-        shadowOf(restrictions).setApplicationRestrictions(Bundle().apply { putString("tenantOverride", " managed ") })
+        setManagedTenant(" managed ")
 
         val activity = launchSysanor("saved").get()
 
         assertEquals("managed.sysanor.com", Uri.parse(activity.loadedUrl).host)
+    }
+
+    @Test
+    fun managedTenantAloneOpensItsPageInsteadOfActivation() {
+        // No tenant is saved here, so only the restriction can decide the page.
+        setManagedTenant("managed")
+
+        val activity = launchSysanor().get()
+
+        val expected = Uri.parse(ApplicationUtils.getApplicationUrl("managed", app)!!)
+        assertEquals(expected.host, Uri.parse(activity.loadedUrl).host)
+        assertNull(nextStartedActivity())
     }
 
     @Test
@@ -150,6 +161,12 @@
         assertEquals("chosen", TenantManager.getCurrentTenant(app))
     }
 
+    /** Sets the tenantOverride application restriction to [tenant], as a device manager would. */
+    private fun setManagedTenant(tenant: String) {
+        val restrictions = app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
+        shadowOf(restrictions).setApplicationRestrictions(Bundle().apply { putString("tenantOverride", tenant) })
+    }
+
     /** Runs SysanorApplication.onCreate over resources whose tenant_prefill is [prefill]. */
     private fun startApplicationWithPrefill(prefill: String) {
         // Only tenant_prefill is overridden; every other string id falls through to the app's real
